When a GetFilterData command is run more than once, a failed run leaves the previous run's filter data in place. After a validation failure, a missing or wrong manager, or an exception from the manager, getResult can still return another user's filters. Any run that does not succeed should leave the command with no result, so callers never mistake stale data for a fresh answer.

The command keeps its answer in _result. Apart from setResult and clearResultData, the only write to it is the assignment from manager.getFilterData( _userId ) in handleServerDoit. The field comment states the consequence: the value is null until the manager call succeeds and is left unchanged when that call throws. That holds for a fresh command. For a reused command it means "unchanged" is the result of the previous run. The class is clearly built to be reused: clearInputData resets _userId to the -1 sentinel so the next run must be given an ID. Nothing resets _result unless the caller remembers to call clearResultData separately.

Here is a concrete case. A run with userId 42 succeeds and _result holds user 42's filter string. The command is reused for userId 7, and the manager throws UserIsNotBlackBerryEnabledUserException. The caller gets an APPLICATION CommandException, but getResult still returns user 42's filters. The same thing happens if clearInputData runs and the next execution fails validate with "userId not specified.", or if getRemoteObject returns something that is not an EmailExchangeManager. A caller that reads the result defensively after an exception would see data belonging to the wrong user. With the fix, each of these runs leaves getResult returning null. A successful run for user 7 still returns exactly what the manager gave, null included.

One option is to make callers always call clearResultData before reuse, but that leaves the correctness of every result up to every caller. Another is to set _result = null only inside each catch block. That would scatter the same line across five handlers and would still miss the validation path. It is simpler to clear the result at the two points where a run begins to fail. At the start of handleServerDoit, clearing before getRemoteObject covers the ClassCastException path, all three APPLICATION catches and the Throwable catch at once. In validate, clearing just before the INTERNAL exception is thrown covers a rejected run. I reuse clearResultData rather than writing _result = null directly, so a subclass that extends result clearing gets the same treatment.

Clearing at the start of handleServerDoit has no effect on success: the assignment that follows overwrites the null. Nothing else a caller sees changes. The exception types, messages, the -1 sentinel check and the stored value on success are all as before. Because the field comment now describes the opposite of the new behaviour, it needs rewriting to say that failed runs reset the result to null.

A test should run the command successfully, then make the manager throw each of GetFilterDataException, GetFilterDataInvalidParameterException and UserIsNotBlackBerryEnabledUserException, and assert that getResult is null after each. It should also cover a run that fails validation after clearInputData, and a remote object of the wrong type. A plain success should still store the returned string unchanged.

@@ -35,7 +35,9 @@
     }
 
     /**
-     * Null until the manager call succeeds, and left unchanged when that call throws.
+     * Null until the manager call succeeds. A run that fails validation, cannot obtain the
+     * manager, or gets an exception from the manager call resets it to null, so a reused
+     * command never reports filter data left over from an earlier run.
      */
     private String _result = null;
 
@@ -79,6 +81,8 @@
             validationException.add( validationError );
         }
         if( validationError != null ) {
+            // A rejected run must not leave an earlier run's filter data behind.
+            clearResultData();
             // Wraps the ValidationException as the cause of an INTERNAL CommandException.
             throw new CommandException( CommandException.Type.INTERNAL, validationException.toString(), validationException );
         }
@@ -88,6 +92,9 @@
     {
         // This method gets the i/f, and handles
         // CommandException Types.
+        // Drop any result from an earlier run first, so every failure path below
+        // leaves _result null instead of another user's filter data.
+        clearResultData();
         EmailExchangeManager manager = null;
         try {
             manager = (EmailExchangeManager) getRemoteObject();
